The two response handlers for banners and groups branch three ways: a null or non-200 response, an empty 200 response, and a filled one. Every branch ends in the same call, so the branches only repeat each other and obscure the real rule. Each handler should read as "fill the lists from a good response, then always go on", with the same results as today.

checkRunningBannerResponse hides the progress bar and clears runningBannerEntity and imageUrlList. It then nests an if on data size inside an if on the response code, and getGroupCategoryList() appears three times: after the loop, in the empty-data else, and in the outer else. checkGroupListResponse has the same shape. It clears groupList and both inner banner lists, fills them under a size check, and calls setBannerAdapter() once inside the 200 branch and again in the else. Only the filling depends on the response. The next step of the chain runs in every case. Repeating the call per branch makes a reader check each branch to see that nothing differs, and a future edit could easily update one branch and miss the others.

I will keep the 200 check as the only condition and walk response.getData() with an enhanced for loop over HomePageGroupEntity. The next step then runs once, after the if. The size() > 0 guard can go, because a loop over an empty list does nothing, and the index loop already bounded itself by size. I considered only moving the trailing call out and keeping the nested ifs. That would leave an empty else and a size check with no job. I also considered merging the two handlers into one helper, but they fill different lists and continue differently, so a shared method would need callbacks and would add more than it saves.

The behaviour has to match exactly. With a 200 response holding two banners, both versions add two entities and two URLs, then call getGroupCategoryList() once. With a 500 response or a null response, both leave the lists empty and call it once. For groups, a 200 response with three entries fills all three lists with three aligned items and calls setBannerAdapter() once. An empty 200 response fills nothing and still calls it once. One case needs care: a 200 response whose getData() is null. Today, response.getData().size() throws a NullPointerException before the next step runs. The enhanced for loop dereferences the same null in its header, so it throws at the same point and the chain still stops there. Index alignment also holds, because each iteration appends to all lists from the same entity.

The comments have to move with the code. The banner handler's remark that every branch requests the groups becomes a remark that the group request follows whatever the outcome. The group handler keeps its note that both pagers are built here, now attached to a single call.

A test should pin down that each handler calls its next step exactly once for a null response, a non-200 response, an empty 200 response and a filled 200 response. It should also check that the lists end up with matching sizes and contents in the same order.

@@ -341,21 +341,14 @@
         // A 200 code is trusted to carry non-null data; null, non-200 and empty responses all
         // leave both lists empty.
         if (response != null && response.getResponseCode() == 200) {
-            if (response.getData().size() > 0) {
-                for (int i = 0; i < response.getData().size(); i++) {
-                    runningBannerEntity.add(response.getData().get(i));
-                    imageUrlList.add(response.getData().get(i).getGroupBanner());
-                }
-                // Every branch requests the groups, so the tabs load even without banners;
-                // setBannerAdapter then hides the carousel.
-                getGroupCategoryList();
-            } else {
-                getGroupCategoryList();
+            for (HomePageGroupEntity entity : response.getData()) {
+                runningBannerEntity.add(entity);
+                imageUrlList.add(entity.getGroupBanner());
             }
-
-        } else {
-            getGroupCategoryList();
-        }
+        }
+        // The groups are requested whatever the outcome, so the tabs load even without banners;
+        // setBannerAdapter then hides the carousel.
+        getGroupCategoryList();
     }
 
     public void getGroupCategoryList() {
@@ -374,21 +367,15 @@
         innerBannerEntities.clear();
         innerBannerEntities2.clear();
         if (response != null && response.getResponseCode() == 200) {
-            if (response.getData().size() > 0) {
-                for (int i = 0; i < response.getData().size(); i++) {
-                    groupList.add(response.getData().get(i));
-                    innerBannerEntities.add(response.getData().get(i).getInnerBanner());
-                    innerBannerEntities2.add(response.getData().get(i).getInnerBanner2());
-                }
+            for (HomePageGroupEntity entity : response.getData()) {
+                groupList.add(entity);
+                innerBannerEntities.add(entity.getInnerBanner());
+                innerBannerEntities2.add(entity.getInnerBanner2());
             }
-
-
-            // Both pagers are built here, once the banner and group responses have both arrived,
-            // since setBannerAdapter ends in setTabData.
-            setBannerAdapter();
-        } else {
-            setBannerAdapter();
-        }
+        }
+        // Both pagers are built here, once the banner and group responses have both arrived,
+        // since setBannerAdapter ends in setTabData.
+        setBannerAdapter();
     }
 
 
